The activity status codes in AppConstants.Status come in two forms: integers 0, 1 and 2, and the labels "Completed", "Current" and "Upcoming". The comment says code depends on this pairing, yet nothing in the class converts between the forms. Every screen that turns a label into a code, or a code into a label, has to repeat the mapping and decide for itself what to do with unexpected input. Status should offer the conversion in both directions, give a clear result for values outside the three, and let callers check whether an integer is a defined status.

Today Status declares three integer codes, STATUS_COMPLETED = 0, STATUS_CURRENT = 1 and STATUS_UPCOMING = 2, and three strings, ACTIVITY_STATUS_COMPLETED = "Completed", ACTIVITY_STATUS_CURRENT = "Current" and ACTIVITY_STATUS_UPCOMING = "Upcoming". The comment above them states the pairing in words and warns that code mapping one form to the other relies on it. The pairing exists only in that comment. Any caller holding a label from a response, or a code it needs to show as text, has to write its own switch or if chain.

Hand-written copies of that mapping drift in small ways. One copy treats an unknown label as completed and another as current. One compares with equals and another with equalsIgnoreCase. The integers matter beyond this class: the learning plan screen passes STATUS_CURRENT to setStatus and passes STATUS_UPCOMING to viewPager.setCurrentItem, so the codes also work as page positions. A wrong mapping therefore probably opens the wrong tab and does not fail loudly.

The fix belongs in Status, beside the constants whose pairing it encodes. A comment that says "code depends on this pairing" is only a warning. A method that holds the pairing makes it a single fact, so if a label's text ever changes, the conversion changes with it.

I want three small static methods. toActivityStatus(int) returns the paired label. toStatusCode(String) returns the paired code. isKnownStatus(int) tells whether an integer is one of the three. Status is abstract and has a private constructor, so static methods are the only shape that fits. Nothing here ever becomes an instance, and the header comment's statement that no class is instantiated stays true.

Each direction needs a defined result for input outside the pairing. For code to label, null is the natural answer: no label exists, and a caller that puts the result into text sees the gap at once. I do not want to invent a fourth display label. For label to code, I can't return an int like 0 or 1, because both are real statuses. Returning 0 would quietly turn garbage into "Completed". So I add STATUS_UNKNOWN = -1 next to the other codes. It is negative, so it cannot clash with the three statuses, and it is also not a valid page position. A caller that forgets to check it and passes it to a pager gets a plausible wrong tab instead of an obvious failure, since the pager clamps a negative position to the first page. I keep STATUS_UNKNOWN distinct from the TYPE_ codes in spirit as well, since those are a separate family that starts at 1.

Another approach would be an enum that pairs each code with its label. The class is built entirely from plain constants, though, and callers use the ints directly as switch cases, page indexes and setStatus arguments. Replacing them with an enum would break all of that. The helpers sit on top of the existing constants and leave every value as it is, so STATUS_CURRENT is still 1 and ACTIVITY_STATUS_CURRENT is still "Current".

Matching rules for labels need a decision. The comment on UNREAD and READ says matching those is case-sensitive, and I leave those two constants alone. Status labels arrive as free text from outside the app, though, and a stray space or a lowercase "current" should not fall into STATUS_UNKNOWN. toStatusCode therefore trims the input and compares with equalsIgnoreCase against each ACTIVITY_STATUS_ constant. Because the comparison goes against the constants themselves and not against copies of their text, the pairing stays in one place. The round trip still holds: toStatusCode(toActivityStatus(s)) gives s for each of the three codes, because each label matches itself ignoring case.

Null input to toStatusCode returns STATUS_UNKNOWN and does not throw. A missing label is just one more label that matches nothing, and handling it the same way keeps callers to a single check. Here this is part of the function's contract, not a general guard added for its own sake.

isKnownStatus is defined through toActivityStatus returning non-null, so the set of valid codes exists in one switch only. If a fourth status is ever added, there is one case to add, and both the label lookup and the validity check pick it up.

Two examples. Take the label " upcoming " with surrounding spaces. Without the helper, a caller comparing it with equals against ACTIVITY_STATUS_UPCOMING gets no match and falls into whatever default it chose. With toStatusCode, the trimmed text "upcoming" matches "Upcoming" ignoring case, so the result is 2, which is STATUS_UPCOMING and the same value the learning plan screen passes to setCurrentItem. Now take the integer 5. toActivityStatus(5) hits the default branch and returns null, and isKnownStatus(5) returns false. toActivityStatus(1) returns "Current", and isKnownStatus(1) returns true.

The comments need to follow the behaviour. The pairing comment in Status currently says only that code depends on the pairing. It should now say that the pairing is available through these conversions, and that STATUS_UNKNOWN marks a label that matches none of the three. The file header says the nested classes "only group related values". That stops being true once Status carries methods, so I reword it to mention the conversion while keeping the sentence about private constructors.

The change must leave existing callers untouched. Every existing constant keeps its name and value. The batches screen's switch on TYPE_QUIZ, TYPE_BATCH_CHAT and TYPE_STUDENTS_CHAT, the registration call codes, and the preference keys used for reading the stored user id, password, email, name and device token are all outside the affected lines. Adding static members to Status cannot change what any current expression evaluates to. The constants stay compile-time constants, so switch cases that use them still compile.

A test should pin down that each of the three codes maps to its exact label and back, and that the round trip holds in both directions. It should also check that mixed case and surrounding whitespace still resolve ("COMPLETED" and " Current " give 0 and 1), that null, the empty string and an unrelated word all give STATUS_UNKNOWN, and that STATUS_UNKNOWN is -1 and differs from all three codes. Finally, it should check that toActivityStatus returns null and isKnownStatus returns false for -1, 3 and a TYPE_ code such as 6, so the status codes and type codes are never mixed up.

@@ -1,8 +1,9 @@
 /*
  * Collects the app-wide string and integer constants. These include identifiers for devices, error
  * types and events, activity status codes and types, call codes for chat registration, and the
- * keys under which values are saved and read back. The nested classes only group related values,
- * and every class here has a private constructor, so none is ever instantiated.
+ * keys under which values are saved and read back. The nested classes group related values, and
+ * Status also converts between its integer status codes and their labels. Every class here has a
+ * private constructor, so none is ever instantiated.
  */
 package com.niit.engageftc.engagement.utils;
 
@@ -41,11 +42,15 @@
     public static abstract class Status {
      /**
       * Each integer status pairs with a string: 0 with "Completed", 1 with "Current" and 2 with
-      * "Upcoming". Code that maps one form to the other depends on this pairing.
+      * "Upcoming". toActivityStatus and toStatusCode convert between the two forms, so callers
+      * should use them instead of repeating this pairing. STATUS_UNKNOWN, -1, is what
+      * toStatusCode gives for a label that matches none of the three; it is not a status and not
+      * a page position.
       */
      public static final int STATUS_COMPLETED = 0;
         public static final int STATUS_CURRENT = 1;
         public static final int STATUS_UPCOMING = 2;
+        public static final int STATUS_UNKNOWN = -1;
         public static final String ACTIVITY_STATUS_COMPLETED = "Completed";
         public static final String ACTIVITY_STATUS_CURRENT = "Current";
         public static final String ACTIVITY_STATUS_UPCOMING = "Upcoming";
@@ -67,6 +72,52 @@
         public static final String READ =  "read";
 
         private Status() {
+        }
+
+        /**
+         * Returns the activity status label paired with the given integer status, or null when
+         * the status is not one of STATUS_COMPLETED, STATUS_CURRENT or STATUS_UPCOMING.
+         */
+        public static String toActivityStatus(int status) {
+            switch (status) {
+                case STATUS_COMPLETED:
+                    return ACTIVITY_STATUS_COMPLETED;
+                case STATUS_CURRENT:
+                    return ACTIVITY_STATUS_CURRENT;
+                case STATUS_UPCOMING:
+                    return ACTIVITY_STATUS_UPCOMING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the integer status paired with the given activity status label, or
+         * STATUS_UNKNOWN when the label is null or matches none of the three labels. Surrounding
+         * whitespace is ignored and letter case does not matter, so "current" and " Current "
+         * both give STATUS_CURRENT.
+         */
+        public static int toStatusCode(String activityStatus) {
+            if (activityStatus == null) {
+                return STATUS_UNKNOWN;
+            }
+            String label = activityStatus.trim();
+            if (ACTIVITY_STATUS_COMPLETED.equalsIgnoreCase(label)) {
+                return STATUS_COMPLETED;
+            } else if (ACTIVITY_STATUS_CURRENT.equalsIgnoreCase(label)) {
+                return STATUS_CURRENT;
+            } else if (ACTIVITY_STATUS_UPCOMING.equalsIgnoreCase(label)) {
+                return STATUS_UPCOMING;
+            }
+            return STATUS_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given integer is one of STATUS_COMPLETED, STATUS_CURRENT or
+         * STATUS_UPCOMING.
+         */
+        public static boolean isKnownStatus(int status) {
+            return toActivityStatus(status) != null;
         }
     }
 
